The way a like label shows an activity's praise state lives only inside the toggle handling, as two mirrored branches that each pick a drawable. The rule that a has_praise of 1 means praised is a bare number there. Row binding in the subclasses has to show the same icon and count when a row is first drawn, and it has no shared way to do so. The praise check, icon choice, bounds fix and count text should be one reusable piece. The toggle should use it too, and its visible behaviour and listener order must stay exactly as they are.

Today togglePraise does two separate jobs in one body. It flips the bean's praise state and adjusts its praise number. Then it paints that state onto the tapped TextView. The painting is interleaved with the flipping. Each branch of the if fetches its own drawable, icon_like_normal in the cancel branch and icon_like_yes in the praise branch, into a local declared before the if. After the if, the shared tail sets the bounds, attaches the drawable on the left and writes the count as text.

The state check itself is the literal comparison item.getHas_praise() == 1. The new state is written as the literals 2 and 1. The javadoc explains the meaning of those numbers, but the code does not name them anywhere.

The awkward part is that the adapter has no way to say "draw this bean's praise state on this label" except by toggling it. When a subclass binds a row in getView, it has to show the same icon and count without changing anything. So it probably repeats the drawable choice, the setBounds call and the text formatting on its own. Two adapters extend this base, so that logic is likely written out more than once, and every copy has to keep the "1 means praised, anything else does not" rule in step with togglePraise.

My plan is to pull the rendering out of togglePraise into a public showPraise(ActivitiesBean, TextView). It derives everything from the bean. It picks icon_like_yes when the item is praised and icon_like_normal otherwise, applies the required bounds (the Chinese comment about it being necessary stays with that call), sets the compound drawable and writes the praise number as text.

The rule itself goes into isPraised(ActivitiesBean). The two values become the constants PRAISE_STATE_PRAISED and PRAISE_STATE_CANCELLED. The values stay 1 and 2, so nothing the server sends or expects changes.

togglePraise then only changes the bean and informs the listener, and ends with one call to showPraise. Because the icon is now derived from the state that togglePraise has just written, the output is the same as before. The cancel branch writes 2, isPraised then says false, and the plain icon is shown, just as the old cancel branch fetched icon_like_normal. The praise branch writes 1, isPraised says true, and the filled icon is shown.

I considered a smaller step: keep the per-branch drawable choice and only move the bounds-and-set tail into a helper taking a Drawable. That still leaves callers choosing the icon themselves, which is exactly the piece most likely to drift. Deriving the icon from the bean is the whole point.

I also considered passing the drawable resource id from each branch. That has the same weakness, and it gives a binder that just wants to show the current state nothing to work from.

The listener ordering is the subtle part, and I keep it exactly. In the cancel branch the count is lowered, with the zero floor, before onCancelPraise, so the listener sees the lowered number. In the praise branch onPraise runs before the increment, so it sees the old number. Both existing comments stay with their lines.

The only ordering that moves is the getDrawable call. It used to run before the listener call in each branch and now runs after both, inside showPraise. getDrawable has no side effects the listener could observe. The only difference would be a missing resource throwing before or after the listener fires, and both drawables are part of the app's own resources.

For convenience at bind time I also give ViewHolder a bindPraise(ActivitiesBean) that forwards to adapter.showPraise with the holder's mLike. The holder already keeps a reference to its adapter, so this needs nothing new. The holder's comment warns that an id missing from the row layout leaves its field null. A subclass whose layout lacks R.id.like should not call bindPraise, just as it cannot touch mLike today. I add no guard, so a misuse fails as loudly as it would now.

Two examples with the same results before and after. A praised bean with has_praise 1 and praise_number 5: the bean ends with has_praise 2 and praise_number 4, onCancelPraise sees 4, and the label gets icon_like_normal and the text "4". A bean with has_praise 0 and praise_number 5 counts as not praised: has_praise becomes 1, onPraise sees 5, the number becomes 6, and the label gets icon_like_yes and "6".

A bean whose has_praise is already 2, after an earlier cancel, takes the same path as the 0 case. That matches the old "any other value" behaviour, since isPraised compares only against 1.

Zero edge: a praised bean reporting 0 stays at 0 through the floor expression I leave untouched, and is drawn with the plain icon and "0".

Nothing outside togglePraise changes its signature. LikeClickListener in both packages works through the holder and probably calls togglePraise as before. clear, addActivities, getActivities and updateCommentNumber are untouched, so VBranchHomePageActivity and the delete callbacks are unaffected.

The file's header comment describes togglePraise as updating the tapped label directly. That is still true, but I extend it to mention the shared renderer, so readers of the subclasses know where to look.

A test should pin down that showPraise alone, on a fresh bean, picks the icon by has_praise and shows praise_number without changing the bean. It should also check that a full toggle cycle from 1 to 2 and back to 1 restores the original count (when it started above zero). Finally, it should check that onPraise still sees the pre-increment count while onCancelPraise sees the post-decrement count.

@@ -3,7 +3,9 @@
  * it by position. It leaves the row layout and getView to subclasses. Rows are appended with
  * addActivities or emptied with clear, and each is followed by a redraw. togglePraise changes the
  * bean in place, reports to the PraiseListener and updates the tapped like label directly. The
- * context passed in must implement PraiseListener, because the constructor casts it.
+ * like label is always drawn by showPraise, from the bean's own praise state, so row binding and
+ * toggling show the same icon and count. The context passed in must implement PraiseListener,
+ * because the constructor casts it.
  */
 package com.alnevia.dtech.my_branch.activies;
 
@@ -42,6 +44,16 @@
     public PraiseListener listener;
 
     /**
+     * has_praise value of an item the login user has praised.
+     */
+    protected static final int PRAISE_STATE_PRAISED = 1;
+
+    /**
+     * has_praise value written when a praise is taken back.
+     */
+    protected static final int PRAISE_STATE_CANCELLED = 2;
+
+    /**
      * Created once per adapter with this adapter passed in.
      */
     protected com.wx.ninegridview.NineGridImageViewAdapter<ImageBean> gridAdapter = new NineGridAdapter(this);
@@ -122,21 +134,17 @@
      * to state 1 and shows 6.
      */
     public void togglePraise(ActivitiesBean item, TextView like) {
-        Drawable drawable;
-        if (item.getHas_praise() == 1) {
+        if (isPraised(item)) {
             //点击之后状态为取消
-            item.setHas_praise(2);
+            item.setHas_praise(PRAISE_STATE_CANCELLED);
             // The count is floored at zero, so a praised item that reports 0 stays at 0.
             item.setPraise_number(item.getPraise_number() > 0 ? item.getPraise_number() - 1 : 0);
 
-            drawable = context.getResources().getDrawable(R.drawable.icon_like_normal);
             listener.onCancelPraise(item);
-
         } else {
             //点击之后状态为赞
-            item.setHas_praise(1);
-
-            drawable = context.getResources().getDrawable(R.drawable.icon_like_yes);
+            item.setHas_praise(PRAISE_STATE_PRAISED);
+
             // The listener is told before the count goes up, so onPraise sees the old praise
             // number, while onCancelPraise above sees the already lowered one.
             listener.onPraise(item);
@@ -144,11 +152,29 @@
             item.setPraise_number(item.getPraise_number() + 1);
         }
 
+        // Only the tapped label is redrawn here; the bean keeps the new state for the next full
+        // redraw.
+        showPraise(item, like);
+    }
+
+    /**
+     * True only when has_praise is 1; every other value counts as not praised.
+     */
+    public boolean isPraised(ActivitiesBean item) {
+        return item.getHas_praise() == PRAISE_STATE_PRAISED;
+    }
+
+    /**
+     * Draws an item's praise state on a like label without changing the item: the filled icon
+     * when praised, the plain one otherwise, followed by the praise number.
+     */
+    public void showPraise(ActivitiesBean item, TextView like) {
+        Drawable drawable = context.getResources().getDrawable(
+                isPraised(item) ? R.drawable.icon_like_yes : R.drawable.icon_like_normal);
+
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         like.setCompoundDrawables(drawable, null, null, null);
-        // Only the tapped label is redrawn here; the bean keeps the new state for the next full
-        // redraw.
         like.setText(item.getPraise_number() + "");
     }
 
@@ -195,5 +221,13 @@
             // Binding in the constructor makes every field ready as soon as the holder exists.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the bean's praise state on this row's like label. Only for layouts that have the
+         * like id, since mLike is null otherwise.
+         */
+        public void bindPraise(ActivitiesBean bean) {
+            adapter.showPraise(bean, mLike);
+        }
     }
 }
